Binding a product row is harder to follow than it should be. The way a price gets formatted and put on screen is spelled out three times in bindData. The rule for which amount is the main price is buried in two branches, next to the details of styling the struck-through original price. Please simplify this so that the price choice is stated once and the money display has a single home, which makes later changes to price presentation safer. Rows must look exactly as they do now, with or without an activity price, and callers must not need any change.

bindData does three jobs in one body: it inflates the row layout, decides which amount is the main price, and styles the original price when there is a discount. The decision is expressed as two branches that both call price.setText(FormatUtils.formatWithMoney(...)) and differ only in the argument. The discount branch then makes a third call of the same shape for the source price. Anyone changing how an amount is displayed has to find all three, and anyone reading the method has to compare the branches to see that the main price view is always filled and only the amount varies.

There is a smaller source of noise too. View.inflate is called with this as the root, and in that form it returns the root it was given. So convertView is just this view under another name, and every convertView.findViewById is a lookup on the row itself. The comment above the call already says that the layout's views become direct children, so the extra variable hides something the code already relies on. Calling the inherited inflate and findViewById directly says it plainly. The View import then has no remaining use here, because VISIBLE and inflate are both inherited through LinearLayout.

I name the condition once, as a discounted boolean, and use it twice: to pick the amount for the main price and to decide whether the source price is revealed. The formatting goes into a small private method, bindPrice, which takes a view id and an amount and returns the TextView. The reveal and strike-through go into showSourcePrice, which builds on bindPrice. I could instead keep the branches and extract only the formatting, but the choice of main price would still be written as two nearly identical calls. A general text-setting helper covering the name as well would gain little, since the name is set once and needs no money format. Keeping the format call inside bindPrice also means I assume nothing new about what formatWithMoney returns.

Take a row with originalPrice "99" and activityPrice "". Today TextUtils.isEmpty is true, so the main price gets formatWithMoney("99") and the source-price view is not touched. Afterwards discounted is false, the conditional picks "99", the same formatted text goes into the same view, and showSourcePrice is not called. With activityPrice "68", today's else branch puts formatWithMoney("68") in the main price and formatWithMoney("99") in the source price, makes the latter visible and adds the strike-through flag. Afterwards discounted is true and the same two texts land in the same two views, with the same visibility and flag.

The empty case matters in practice: ProductSelectLayout passes an empty string when it does not want the activity price shown. A null activity price takes the same path, because isEmpty covers both, and I keep that test rather than comparing strings myself. The signature of bindData stays as it is, so that caller needs nothing. One ordering detail shifts: the source price gets its text just before it becomes visible instead of just after. Both happen within the same call, so nothing different is drawn. The flag is still OR-ed into the paint's existing flags, so other flags survive.

I deliberately leave repeated binding alone. Each bindData call inflates another set of children, and a lookup by id finds the first match, so a second call refills the first set. If that second call has no discount, a source price revealed earlier stays visible. That is true now and remains true, because the lookups still start from this view. Resetting it would change behaviour and belongs in a separate task.

A test should bind one fresh row with an empty activity price, one with null and one with a real value. It should check the main price text each time, that the source price keeps its layout visibility in the first two, and that in the third it is visible, shows the formatted original amount and has STRIKE_THRU_TEXT_FLAG set. The name text is worth one assertion as well, since its lookup is rewritten too.

@@ -10,11 +10,11 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,21 +45,33 @@
     public void bindData(String productName, String activityPrice, String originalPrice) {
         // Inflating with this view as root attaches the layout's views directly as children, and
         // each call attaches them again.
-        View convertView = View.inflate(mContext, R.layout.vip_product_select_item_view, this);
-        TextView textView = (TextView) convertView.findViewById(R.id.tv_productItem_name);
-        TextView price = (TextView) convertView.findViewById(R.id.tv_productItem_price);
-        textView.setText(productName);
+        inflate(mContext, R.layout.vip_product_select_item_view, this);
+        ((TextView) findViewById(R.id.tv_productItem_name)).setText(productName);
         // A null or empty activity price means no discount, so the source-price view is left as
         // the layout defines it.
-        if (TextUtils.isEmpty(activityPrice)) {
-            price.setText(FormatUtils.formatWithMoney(originalPrice));
-        } else {
-            price.setText(FormatUtils.formatWithMoney(activityPrice));
-            TextView sourePrice = (TextView) convertView.findViewById(R.id.tv_productItem_sourcePrice);
-            sourePrice.setVisibility(VISIBLE);
-            sourePrice.setText(FormatUtils.formatWithMoney(originalPrice));
-            // Strike-through is added to the paint's existing flag set.
-            sourePrice.getPaint().setFlags(sourePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean discounted = !TextUtils.isEmpty(activityPrice);
+        bindPrice(R.id.tv_productItem_price, discounted ? activityPrice : originalPrice);
+        if (discounted) {
+            showSourcePrice(originalPrice);
         }
     }
+
+    /**
+     * Reveals the original price with a strike-through.
+     */
+    private void showSourcePrice(String originalPrice) {
+        TextView sourcePrice = bindPrice(R.id.tv_productItem_sourcePrice, originalPrice);
+        sourcePrice.setVisibility(VISIBLE);
+        // Strike-through is added to the paint's existing flag set.
+        sourcePrice.getPaint().setFlags(sourcePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the amount, formatted as money, in the given text view of the row and returns that view.
+     */
+    private TextView bindPrice(@IdRes int viewId, String amount) {
+        TextView priceView = (TextView) findViewById(viewId);
+        priceView.setText(FormatUtils.formatWithMoney(amount));
+        return priceView;
+    }
 }
